The bind-card form only checks that the ID number is not empty, so a mistyped number still goes to the server and the user waits for a round trip to learn of it. Tell the user on the form itself when what they typed cannot be a valid 18-character resident ID number, and send nothing in that case. Valid numbers, with an upper or lower case final X, must go through exactly as typed.

In onClick the form stops with a banner when the name is empty and again when the ID number is empty, and everything else falls straight through to requestSubmitAll. That method turns on the progress indicator and starts building the request. A number with a missing digit or two swapped digits is therefore treated like a good one, and only the server can object. The resident ID number carries its own check character, so the form can catch most typing mistakes before any request starts.

I want the full check and not just a length test. The shape is seventeen digits followed by a digit or X. The first seventeen digits are multiplied by fixed weights and summed, and the remainder modulo 11 selects the expected last character from 10X98765432. A length test alone would miss swapped digits, which are among the likeliest slips when copying a long number. Take 11010519491231002X: the weighted sum is 167, the remainder is 2, and the expected character is X, so it passes and is submitted as it is today. With two digits swapped, 11010519491213002X sums to 157, the remainder is 3 and the expected character is 9. At present that number reaches requestSubmitAll; with the check it stops at the form.

The message goes into tvErrorTip, not another banner, because the user has to compare the typed digits with the card and a text that stays in place suits that better. It then has to be cleared, so each press of the submit button hides it before the checks run. A corrected number, or a name that has since been emptied, then never leaves an old complaint on screen. The tip does stay up while the user is typing the correction, which I accept. How it looks depends on the layout and still has to be checked on a device.

A few inputs need care. A lower case x is accepted by comparing in upper case, but the text itself is not rewritten, so the request still carries what was typed. A number with a leading or trailing space fails the shape test; since a space is hard to spot, the message says that spaces are not allowed. Old fifteen-digit numbers are refused too, which fits a form asking for the current card. The empty checks keep their order and texts and still come first, so an empty field never gets the format message. The two screens that open this form start it with a plain intent and are unaffected.

The header comment claims that the flow matches FddAccountOpenBindCardInfoInputActivity apart from the layout, title and target page. That stops being true, so it has to name the ID number check as a further difference. A test should pin down the two numbers above, the lower case x, a seventeen-character input and one with a trailing space, and confirm that a refused number starts no request.

@@ -4,7 +4,8 @@
  * with the returned URL. onCreate links the two fields to the submit button's enabled state.
  * onClick validates the fields and calls requestSubmitAll, and its callback either saves the
  * returned IDs and leaves for the H5 page or shows the server or network error. Apart from the
- * layout, title and target page, the flow matches FddAccountOpenBindCardInfoInputActivity.
+ * layout, title, target page and the local check of the ID number's format, the flow matches
+ * FddAccountOpenBindCardInfoInputActivity.
  */
 package com.veltanex.leyou_odp.feas.activity.qianbao.fa_da_da;
 
@@ -76,8 +77,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit:
-                // Checks run name first, then ID number, and stop at the first empty field with
-                // one banner.
+                // Checks run name first, then ID number, and stop at the first failure. An empty
+                // field gets a banner, a malformed ID number gets the inline tip.
+                tvErrorTip.setVisibility(View.INVISIBLE);
                 if (TextUtils.isEmpty(etName.getText().toString())) {
                     UiUtils.showCrouton(getActivity(), "请填写操作人姓名");
                     return;
@@ -86,9 +88,33 @@
                     UiUtils.showCrouton(getActivity(), "请填写操作人身份证号码");
                     return;
                 }
+                if (!isValidIdNum(etIdNum.getText().toString())) {
+                    tvErrorTip.setText("身份证号码有误，请输入18位号码，不要包含空格");
+                    tvErrorTip.setVisibility(View.VISIBLE);
+                    return;
+                }
                 requestSubmitAll();
                 break;
         }
+    }
+
+    // Weights of the first 17 digits, and the check characters indexed by weighted sum % 11.
+    private static final int[] ID_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUM_CHECK_CODES = "10X98765432";
+
+    /**
+     * Checks the shape and the check character of an 18-character resident ID number.
+     * The final X may be typed in either case.
+     */
+    private static boolean isValidIdNum(String idNum) {
+        if (!idNum.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUM_WEIGHTS.length; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_NUM_WEIGHTS[i];
+        }
+        return ID_NUM_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(idNum.charAt(17));
     }
 
     private void requestSubmitAll() {
